The time-range log searches pass the start and end dates to the manager exactly as they arrive. If someone enters the range backwards, with the start after the end, the search comes back empty even though matching entries exist. If no date is given at all, the null bounds still go into a time-filtered query. Searching by time should order a reversed range before querying. It should also treat a range with neither bound as no time filter, as the matching search without dates does. That way a slip in the date fields does not hide logs.

Four search methods take a `Calendar startDate` and `Calendar endDate`: `getLogsListByUsernameAndUrlAndTime`, `getLogsListByUsernameAndTime`, `getLogsListByUrlAndTime` and `getLogsListByTime`. Each one normalizes `pageId` and `pageSize` and then hands both calendars to the manager method of the same name. No method looks at the dates, so a range entered backwards reaches the query as it is. The manager's time query probably bounds the creation time from below by the start and from above by the end. With the start later than the end, no row can satisfy both.

Take a start of 10 May 2012 and an end of 1 May 2012. Today `getLogsListByTime(enterpriseid, start, end, 1, 15)` forwards exactly those two calendars. The user gets an empty first page with no hint that the dates were the problem. After the fix, the same call queries 1 May to 10 May and returns the entries from that span. That is plainly what the person meant. Date pickers in a log screen are easy to fill in reversed, and an empty result reads as "nothing happened", which is the worst possible message for a log viewer.

The second gap involves the same four methods. When both dates are null they still call the time-filtered manager query. What that query does with null parameters still has to be checked, but it will probably either match nothing or fail. Each of these methods already has a sibling without the time filter, and it takes the remaining arguments, except that `getLogsListByUrl` takes no `appid` or `statuCode`. `getLogsListByUsernameAndUrlAndTime` has `getLogsListByUsernameAndUrl`, `getLogsListByUsernameAndTime` has `getLogsListByUsername`, `getLogsListByUrlAndTime` has `getLogsListByUrl`, and `getLogsListByTime` has `getLogsList`. Routing a call with no range at all to that sibling gives "no time filter", which is the natural reading of an empty range.

I fix this in the service and not in each caller because the service already has the job of normalizing search arguments. The page defaults show that. Ordering the range belongs next to that. Every screen that calls these searches then benefits without repeating the check. Changing the manager queries is outside this class. Swapping the references in the service keeps the manager contract exactly as it is: it still receives a start and an end, only now in order.

I do the swap with a small private static helper, `isReversedRange`. It returns true only when both bounds are non-null and `startDate.after(endDate)` holds. Each time method then exchanges its two local references when the helper says so. I considered `compareTo` instead of `after`. The two behave the same for two non-null calendars, and `after` reads closer to the intent. `Calendar.after` compares the instants in milliseconds, so calendars in different time zones are still compared correctly.

The swap only reassigns the method's parameter variables. It does not change the calendar objects, so a caller that keeps using its own `startDate` after the call sees no difference. I deliberately avoid normalizing the calendars themselves, for example by clearing the time of day or stretching the end to the end of the day. Those choices affect which rows match, and they are the manager's business.

Equal bounds are not reversed, so a range from one instant to the same instant passes through unchanged, as it does today. A range with only one bound is also left alone. The manager may well treat a single bound as open-ended, and I do not want to guess at that. Only the case where both are null falls back to the untimed search. That keeps the change to the two situations that are clearly wrong today.

For the fallback, I put the null check before the page normalization and call the sibling search. That sibling normalizes the page arguments itself, so a non-positive `pageId` still becomes 1 and a non-positive `pageSize` still becomes 15 on the fallback path. For `getLogsListByUsernameAndTime`, the sibling `getLogsListByUsername` takes the same `appid` and `statuCode` parameters. I pass them through unchanged, even though both methods currently ignore them when calling the manager.

The order of the two checks matters a little. The null check comes first because `isReversedRange` returns false for nulls anyway, and an early return keeps the swap block from running needlessly. When only one bound is null, neither branch fires and the call behaves exactly as before.

`getLogsListByTime` currently starts on the same line as the closing brace of `getLogsListByUrl`. To put a doc comment on it I split that line, keeping the brace on its own line. The class header comment describes what the searches do with their arguments, so I extend it to mention the range ordering and the fallback. Each time method also gets a short comment stating both rules, so readers of a single method do not have to look elsewhere.

Nothing in the known callers touches these four methods. The logs action reaches the manager directly for its list and count, and the logging utility only calls `writeLog`. So no call site changes meaning. Any caller that passes a well-ordered range with both bounds gets the identical manager call it gets today.

A test should pin down five things with a stub manager that records its arguments. A reversed pair reaches the manager's time query with the earlier calendar first. An ordered pair and an equal pair arrive unchanged. A single null bound is forwarded as given. Two null bounds call the untimed query with the defaulted page values, for example `pageId` 0 and `pageSize` -3 arriving as 1 and 15. The test should also check that the caller's calendar objects keep their original values after a swapped call.

@@ -2,7 +2,10 @@
  * Service over MdpLogsManager for MdpLogs entries, covering paged searches, writing new entries,
  * and marking entries as mailed or handled. The search methods normalize page arguments the same
  * way, turning a non-positive page into 1 and a non-positive size into 15, then forward to the
- * matching manager query. Flag updates change the loaded entity in memory, stamp a time string,
+ * matching manager query. The searches that take a time range also put the range in order,
+ * swapping the bounds when the start lies after the end, and fall back to the matching search
+ * without a time filter when neither bound is given. Flag updates change the loaded entity in
+ * memory, stamp a time string,
  * and persist it through update. The manager must be set through the setter before any call.
  */
 package com.calvolia.mip.plugin.mdp.service.impl;
@@ -134,7 +137,19 @@
 		}
 		return null;
 	}
+	/**
+	 * A range whose start lies after its end is searched with the bounds swapped; when neither
+	 * bound is given the search runs without a time filter.
+	 */
 	public HqlPage getLogsListByUsernameAndUrlAndTime(String enterpriseid, String searchUser, String responseUrl, Calendar startDate, Calendar endDate, int pageId, int pageSize) throws Exception {
+		if(startDate==null&&endDate==null){
+			return getLogsListByUsernameAndUrl(enterpriseid,searchUser,responseUrl,pageId,pageSize);
+		}
+		if(isReversedRange(startDate,endDate)){
+			Calendar tmp=startDate;
+			startDate=endDate;
+			endDate=tmp;
+		}
 		if(pageId<=0)pageId=1;
 		if(pageSize<=0)pageSize=15;
 		return this.mdpLogsManager.getLogsListByUsernameAndUrlAndTime(enterpriseid,searchUser,responseUrl,startDate,endDate,pageId, pageSize);
@@ -151,13 +166,37 @@
 		return this.mdpLogsManager.getLogsListByUsername(enterpriseid,searchUser,pageId, pageSize);
 	}
 	
+	/**
+	 * A range whose start lies after its end is searched with the bounds swapped; when neither
+	 * bound is given the search runs without a time filter.
+	 */
 	public HqlPage getLogsListByUsernameAndTime(String enterpriseid,String appid,int statuCode,String searchUser, Calendar startDate, Calendar endDate, int pageId, int pageSize) throws Exception {
+		if(startDate==null&&endDate==null){
+			return getLogsListByUsername(enterpriseid,appid,statuCode,searchUser,pageId,pageSize);
+		}
+		if(isReversedRange(startDate,endDate)){
+			Calendar tmp=startDate;
+			startDate=endDate;
+			endDate=tmp;
+		}
 		if(pageId<=0)pageId=1;
 		if(pageSize<=0)pageSize=15;
 		return this.mdpLogsManager.getLogsListByUsernameAndTime(enterpriseid,searchUser,startDate,endDate,pageId, pageSize);
 	}
 	
+	/**
+	 * A range whose start lies after its end is searched with the bounds swapped; when neither
+	 * bound is given the search runs without a time filter.
+	 */
 	public HqlPage getLogsListByUrlAndTime(String enterpriseid,String appid,int statuCode,String responseUrl, Calendar startDate, Calendar endDate, int pageId, int pageSize) throws Exception {
+		if(startDate==null&&endDate==null){
+			return getLogsListByUrl(enterpriseid,responseUrl,pageId,pageSize);
+		}
+		if(isReversedRange(startDate,endDate)){
+			Calendar tmp=startDate;
+			startDate=endDate;
+			endDate=tmp;
+		}
 		if(pageId<=0)pageId=1;
 		if(pageSize<=0)pageSize=15;
 		return this.mdpLogsManager.getLogsListByUrlAndTime(enterpriseid,responseUrl,startDate,endDate,pageId, pageSize);
@@ -166,7 +205,20 @@
 		if(pageId<=0)pageId=1;
 		if(pageSize<=0)pageSize=15;
 		return this.mdpLogsManager.getLogsListByUrl(enterpriseid,responseUrl,pageId, pageSize);
-	}public HqlPage getLogsListByTime(String enterpriseid, Calendar startDate, Calendar endDate, int pageId, int pageSize) throws Exception {
+	}
+	/**
+	 * A range whose start lies after its end is searched with the bounds swapped; when neither
+	 * bound is given the search runs without a time filter.
+	 */
+	public HqlPage getLogsListByTime(String enterpriseid, Calendar startDate, Calendar endDate, int pageId, int pageSize) throws Exception {
+		if(startDate==null&&endDate==null){
+			return getLogsList(enterpriseid,pageId,pageSize);
+		}
+		if(isReversedRange(startDate,endDate)){
+			Calendar tmp=startDate;
+			startDate=endDate;
+			endDate=tmp;
+		}
 		if(pageId<=0)pageId=1;
 		if(pageSize<=0)pageSize=15;
 		return this.mdpLogsManager.getLogsListByTime(enterpriseid,startDate,endDate,pageId, pageSize);
@@ -178,5 +230,13 @@
 	public void dropData(String ExTime)throws Exception {
 		this.mdpLogsManager.dropData(ExTime);
 	}
+	
+	/**
+	 * Tells whether both bounds are given and the start lies after the end. A range with a single
+	 * bound or with equal bounds is left as it is.
+	 */
+	private static boolean isReversedRange(Calendar startDate, Calendar endDate) {
+		return startDate != null && endDate != null && startDate.after(endDate);
+	}
 
 }
